The classroom list shows every room of every type, so with many rooms a user must scroll past whole types they do not want. Let the user tap a type header to fold that type down to its header, with the number of rooms in it, and tap again to bring the rooms back. Folded types should stay folded when new data arrives. Each type also needs exactly one dependable header: today a type whose first room lacks a type name gets none, and rooms without a type code can repeat the header of type "0". Until something is folded, everything else should look as it does now.

The adapter already does the hard part of grouping. setData passes the incoming list through groupByType, which files each row under its jslxdm, and the result goes into dateList as one flat list. Once that list is built, the groups are gone. All that remains of a type is that its rows are adjacent, and binding guesses where a type starts by comparing a row with the one before it. That is enough to show a header, but not enough to fold a type, because nothing knows how many rows a type has or which rows to put back.

The header logic is also too loose to carry a tap. bindItemHolder looks at the current row's own jslxmc first. If that is null, the header is hidden. If it is not null, the header is hidden whenever the previous row has an equal jslxdm. So when the first row of a type has no jslxmc, its header is gone, and the second row hides its header too because the codes match. The whole type ends up without a header, although one of its rows knows the name.

The other gap is rows with a null code. Grouping files them under "0", next to rows whose code really is "0". The binding check, however, compares the raw values with TextUtils.equals, and null does not equal "0". Such a pair is one group to groupByType and two runs to the binder, so it can show two headers. If a tap on either one folded the group, the result would be confusing. Folding therefore has to rest on one notion of type, used by both grouping and binding.

I put that notion into typeKey, which returns jslxdm or "0" when it is null. Grouping, the header check and the tap all use it. groupByType then returns the groups themselves in a LinkedHashMap, in the same sorted key order as before, with each group's rows in input order. The adapter keeps that map, so a folded type can be restored without asking the caller for anything.

The alternative is to make headers separate items with their own view type. That is the textbook shape, but here the header is a view inside the row layout, so it would need a new layout and would shift every position. dateList is public, and its positions are what binding indexes into, so I want to keep one item per row. A folded type is instead represented by its first row, with the header shown and the rest of that row hidden. The layout file already has the views I need, and nothing outside the adapter has to change.

dateList keeps its role as what is on screen, now minus the rows of folded types. With nothing folded it holds exactly what it holds today: all groups one after another. KxjsActivity constructs the adapter and calls setData, and both calls keep their signatures. Code elsewhere that writes to dateList directly would bypass the groups. I do not expect any, but that is worth a search before merging.

The header text comes from typeTitle, the first non-null jslxmc in the group. This fixes the first-row case, and it means a type has a header exactly when at least one of its rows has a name. That matters for safety as well: a folded type with no header would be a blank row nobody could tap open. So isFolded is true only when the type is marked folded and also has a title. If later data for that type carries no names at all, its rows are simply shown.

Take four rows: three with code "01" and name "阶梯教室", then one with code "02" and its own name. Today dateList has four entries, with headers at positions 0 and 3, and nothing reacts to a tap. With folding in place the first picture is the same. Tapping the header at position 0 drops positions 1 and 2, so dateList has two entries. Position 0 shows only "阶梯教室 (3间)", and the "02" row, now at position 1, still has its header because the key before it is "01". Tapping again puts the two rows back after position 0 and restores the plain name.

For the header gap, take two rows with code "03", the first with a null jslxmc and the second with "机房". Under the present lines the first row hits the null branch and hides the header. The second sets the text but hides it because the codes are equal, so "机房" never appears. With the new logic position 0 shows "机房" and position 1 shows no header. Likewise a row with a null code followed by one with "0", both named, gives two headers now and one afterwards, with the first row's name.

The tap listener belongs on the holder when it is created, not on each bind, and it should ask for getAdapterPosition at the moment of the tap. A position captured at bind time goes stale as soon as a type above is folded. After a full refresh the position can briefly be NO_POSITION, and such a tap is ignored. A hidden header cannot be tapped, so a tap always comes from the first row of a type.

For the list update I use the ranged notifications rather than notifyDataSetChanged, so the rows can animate in and out and the scroll position holds. The header row gets notifyItemChanged, because its text and visible content differ. The rows of the next type need no rebinding: the row before them changes, but its key still differs from theirs. A type with a single row gives a range of zero, which RecyclerView ignores, and only its header row changes.

Recycling needs care. A folded row hides nameText, countText and customLayout, and the same holder may later serve an ordinary row, so binding sets their visibility in both directions every time. Binding a folded row stops after the header, which is safe because unfolding always binds that row again. I am assuming these three views are visible by default in the row layout, which is probably so, since the present binding never touches their visibility. It should be looked at on a device along with the spacing of a folded row.

Folded codes live in a set that setData does not clear. A user who folds away a type and then loads another query most likely still does not want to see it, and the count in the header makes clear that rows are hidden. A type that is absent from one result and returns in the next comes back folded. The set lasts as long as the adapter. Surviving activity recreation would need the activity's help, and I leave it out.

Tests should pin down the list contents as much as the views. With nothing folded, item count and order must match the grouping of today. After one tap the count drops by the group size minus one, and after a second tap the original order is back. A second setData with a type folded should yield one entry for it, and all of its rows if no names are present. On the header side I would check the missing first name, the null code beside "0", and a recycled holder that goes from a folded row to a normal one.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with KxjsDate rows, each showing a name, an optional type header, a seat
  * count and a strip of coloured cells built from its sfkx string. setData regroups the incoming
  * list so rows with the same jslxdm sit next to each other, ordered by type code. bindItemHolder
- * relies on that adjacency: it shows the type header only on the first row of each run. Each cell
- * strip is rebuilt from scratch on every bind, because holders are recycled.
+ * relies on that adjacency: it shows the type header only on the first row of each run. Tapping a
+ * type header folds that type down to its first row, which then shows nothing but the header and
+ * the number of rows in the type; tapping it again brings the rows back. Each cell strip is rebuilt
+ * from scratch whenever an unfolded row is bound, because holders are recycled.
  */
 package com.dorlalia.activity_kb_common.ui.activity.kxjs;
 
@@ -25,16 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KxjsAdapter extends RecyclerView.Adapter{
 
 	/**
-	 * Holds the grouped copy built by setData, not the caller's list; every position used in
-	 * binding indexes into it.
+	 * Holds the rows on screen, not the caller's list: the grouped copy built by setData, less
+	 * all but the first row of each folded type. Every position used in binding indexes into it.
 	 */
 	public List<KxjsDate> dateList = null;
+
+	/**
+	 * All rows of the last setData by type key, in display order, including the rows that are
+	 * folded away and so missing from dateList.
+	 */
+	private Map<String, ArrayList<KxjsDate>> groups = new LinkedHashMap<>();
+
+	/**
+	 * Keys of the types the user has folded. setData leaves it alone, so a type stays folded when
+	 * new data arrives.
+	 */
+	private final Set<String> foldedTypes = new HashSet<>();
 
 	private Context context;
 
@@ -65,18 +82,24 @@
 	}
 
 	/**
-	 * 将list按类型代码分组，并按类型代码排序后合并
-	 */
-	private List<KxjsDate> groupByType(List<KxjsDate> list) {
-		// A null jslxdm is filed under the key "0", so such rows join any rows whose code really
-		// is "0".
+	 * The key a row is grouped, headed and folded by. A null jslxdm gives the key "0", so such
+	 * rows join any rows whose code really is "0".
+	 */
+	private static String typeKey(KxjsDate kxjsDate) {
+		if (kxjsDate.getJslxdm() != null){
+			return kxjsDate.getJslxdm();
+		}
+		return "0";
+	}
+
+	/**
+	 * 将list按类型代码分组，返回按类型代码排序的各组
+	 */
+	private Map<String, ArrayList<KxjsDate>> groupByType(List<KxjsDate> list) {
 		Map<String, ArrayList<KxjsDate>> map = new HashMap<>();
 		for (int i = 0; i < list.size(); i++) {
 			KxjsDate kxjsDate = list.get(i);
-			String key = "0";
-			if (kxjsDate.getJslxdm() != null){
-				key = kxjsDate.getJslxdm();
-			}
+			String key = typeKey(kxjsDate);
 			if (map.get(key) == null) {
 				ArrayList<KxjsDate> group =new ArrayList<>();
 				group.add(kxjsDate);
@@ -102,12 +125,53 @@
 		}
 
 		// Within a group, rows keep their input order, e.g. types B, A, B come out as A, B, B if
-		// compare puts A before B.
-		List<KxjsDate> grouped = new ArrayList<>();
+		// compare puts A before B. The LinkedHashMap keeps the groups in sorted key order.
+		Map<String, ArrayList<KxjsDate>> grouped = new LinkedHashMap<>();
 		for (String key : keyArray){
-			grouped.addAll(map.get(key));
+			grouped.put(key, map.get(key));
 		}
 		return grouped;
+	}
+
+	/**
+	 * The header text of a type: the first jslxmc that is not null among its rows, or null if no
+	 * row has one, in which case the type gets no header.
+	 */
+	private String typeTitle(String key) {
+		for (KxjsDate kxjsDate : groups.get(key)){
+			if (kxjsDate.getJslxmc() != null){
+				return kxjsDate.getJslxmc();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A type without a header is never treated as folded, since there would be nothing to tap to
+	 * get its rows back.
+	 */
+	private boolean isFolded(String key) {
+		return foldedTypes.contains(key) && typeTitle(key) != null;
+	}
+
+	/**
+	 * Folds or unfolds the type whose header is at position. That row is the first of its type and
+	 * stays in dateList either way; only the rows after it come and go.
+	 */
+	private void toggleType(int position) {
+		String key = typeKey(dateList.get(position));
+		List<KxjsDate> rows = groups.get(key);
+		int others = rows.size() - 1;
+		if (foldedTypes.remove(key)){
+			dateList.addAll(position + 1, rows.subList(1, rows.size()));
+			notifyItemRangeInserted(position + 1, others);
+		}else {
+			foldedTypes.add(key);
+			dateList.subList(position + 1, position + 1 + others).clear();
+			notifyItemRangeRemoved(position + 1, others);
+		}
+		// The header row itself switches between the full row and the header alone.
+		notifyItemChanged(position);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -130,7 +194,18 @@
 
 	public ViewHolder createItemHolder(ViewGroup viewGroup, int position){
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_kxjs_list_item, viewGroup, false);
-		KxjsAdapter.ViewHolder holder = new ViewHolder(view);
+		final KxjsAdapter.ViewHolder holder = new ViewHolder(view);
+		holder.typeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is read at tap time, because folding a type above moves this row
+				// without binding it again.
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION){
+					toggleType(current);
+				}
+			}
+		});
 		return holder;
 	}
 
@@ -143,29 +218,56 @@
 		{
 			dateList.clear();
 		}
-		this.dateList.addAll(groupByType(date_set));
+		groups = groupByType(date_set);
+		for (String key : groups.keySet()){
+			List<KxjsDate> rows = groups.get(key);
+			// A folded type is represented by its first row alone.
+			this.dateList.addAll(isFolded(key) ? rows.subList(0, 1) : rows);
+		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the type header on the first row of each type and hides it on all others. A folded
+	 * type also gets its number of rows, e.g. "name (3间)".
+	 */
+	private void bindTypeHeader(ViewHolder holder, int position) {
+		String key = typeKey(dateList.get(position));
+		String title = typeTitle(key);
+		// The header is hidden when the previous row has the same type key; this only yields one
+		// header per type because groupByType made equal keys adjacent.
+		boolean sameAsPrevious = position != 0 && TextUtils.equals(key, typeKey(dateList.get(position - 1)));
+		if (title == null || sameAsPrevious){
+			holder.typeText.setVisibility(View.GONE);
+			return;
+		}
+		if (isFolded(key)){
+			holder.typeText.setText(title + " (" + groups.get(key).size() + "间)");
+		}else {
+			holder.typeText.setText(title);
+		}
+		holder.typeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides everything in the row except the type header.
+	 */
+	private void setContentVisibility(ViewHolder holder, int visibility) {
+		holder.nameText.setVisibility(visibility);
+		holder.countText.setVisibility(visibility);
+		holder.customLayout.setVisibility(visibility);
+	}
+
 	public void bindItemHolder(final ViewHolder holder, final int position) {
+		bindTypeHeader(holder, position);
+		if (isFolded(typeKey(dateList.get(position)))){
+			// Only the header is on show; toggleType has this row bound again when it is unfolded.
+			setContentVisibility(holder, View.GONE);
+			return;
+		}
+		// A recycled holder may last have shown a folded type.
+		setContentVisibility(holder, View.VISIBLE);
 		holder.nameText.setText(dateList.get(position).getJsmc());
-		if (dateList.get(position).getJslxmc() != null){
-			holder.typeText.setText(dateList.get(position).getJslxmc());
-			try{
-				// The header is hidden when the previous row has the same type code; this only
-				// yields one header per type because groupByType made equal codes adjacent.
-				if (position != 0 && TextUtils.equals(dateList.get(position).getJslxdm(), dateList.get(position -1).getJslxdm())){
-					holder.typeText.setVisibility(View.GONE);
-				}else {
-					holder.typeText.setVisibility(View.VISIBLE);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
-		}else{
-			holder.typeText.setVisibility(View.GONE);
-		}
 		// A null or empty jsrl clears the text, so a recycled holder never shows the previous
 		// row's count.
 		if (dateList.get(position).getJsrl() != null && dateList.get(position).getJsrl().length() > 0){
